Every monster type in this class is declared with the same long builder call, and `registerAttributes` then repeats all 33 types a second time, one `put` per line. Adding a monster means editing two distant lists and keeping them in the same order by hand. If the second line is forgotten, the type is registered without any attribute set.

Registering a monster should be a single declaration that also covers its stock attributes. Every existing type must keep its registry name, constant, category, attributes and order, and the renderer code that reads these constants must not change.

Each monster constant today is built the same way. It calls `register` with its registry name and a builder made by `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`. The only parts that change from line to line are the name string and the entity class. The class appears three times per line: once in the field type, once as the builder's type witness and once in the constructor reference. That is a lot of text for two facts.

`registerAttributes` repeats the same roster again. It has 33 `event.put(X.get(), Monster.m_33035_().m_22265_())` lines, and the attribute expression is identical on every one. The comments in and around it admit the coupling. The last constant's comment says the method lists the types "in this same order, which makes it easy to check that none is left out". The method's own comment says a new type "also needs its own line here". Order and completeness are kept only by convention.

The real risk is omission. Suppose someone adds a type with the existing pattern but forgets the second list. That type ends up registered with no entry in `EntityAttributeCreationEvent`. A living entity without an attribute supplier probably fails as soon as it is created. Nothing at declaration time points to the missing line.

My plan is a second private helper, `registerMonster`. It takes the registry name and an `EntityType.EntityFactory<T>`. It builds the MONSTER-category builder itself, hands it to the existing `register`, and records the resulting `RegistryObject` in a private list before returning it. `registerAttributes` then loops over that list and puts the same `Monster.m_33035_().m_22265_()` set for each entry. Each monster becomes a single short declaration, and attributes follow from declaring it.

I keep `register` exactly as it is and layer the new helper on top. `register` has the deferred-supplier behaviour that its comment describes: the lambda captures the builder and calls `m_20712_(registryname)` only when the deferred register runs. Routing through it preserves that unchanged. It also keeps a general entry point bounded only by `Entity`, for any future type that is not a monster and should not get attributes.

I considered iterating `REGISTRY.getEntries()` in the event instead, but I reject it. That would hand every entry on the deferred register to `event.put`, including any non-living type added later, and `put` requires an `EntityType<? extends LivingEntity>`. An explicit list filled only by the monster helper keeps the set of types that get attributes equal to the set declared as monsters. It also lets the type system enforce the living-entity bound.

That bound goes on the new helper as `T extends LivingEntity`, which needs an import. This restricts nothing real. The current `event.put` calls already compile only because every one of these 33 classes is a living entity, so each declaration still type-checks. The list element type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits it, and `get()` on an element yields something assignable to `put`'s parameter. I also need imports for `ArrayList` and `List`. `Entity` stays imported because `register` still uses it.

Static initialisation order is the one trap. Static fields initialise in textual order, and each constant's initializer now appends to the list. So the list has to be declared after `REGISTRY` and before `DIMENSIONAL_RIFT`. If it came later, the first append would hit a null field while the class initialises. An `ArrayList` keeps insertion order, so the loop visits types in declaration order, the same order the hand-written `put` lines followed.

Type inference at the call sites needs care. The constructor references were written with explicit witnesses, and these entity classes probably have more than one constructor, so `X::new` may be an inexact method reference that does not drive inference. That is fine. `T` is inferred from the assignment target, `RegistryObject<EntityType<X>>`, so `T` becomes `X`. The reference is then checked against `EntityFactory<X>` and resolves to the `(EntityType<X>, Level)` constructor, the same one the builder picked before.

Take `DIMENSIONAL_RIFT` as an example. Today it registers "dimensional_rift" with a builder of `DimensionalRiftEntity::new` in MONSTER, and the first `put` gives it the stock monster set. With the new lines, `registerMonster("dimensional_rift", DimensionalRiftEntity::new)` builds that same builder and registers it under the same name through `register`. It then becomes element 0 of the list, so the loop puts the same stock set for it first. The rendering setup calls `YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT.get()`. The field keeps its name and its type `RegistryObject<EntityType<DimensionalRiftEntity>>`, so that call gets the same object.

Now take `THE_ATTRACTOR_MUTATED`. Today it relies on being the 33rd `put` line. After the change it is the 33rd element appended, the last in declaration order, and receives the identical set last. A hypothetical 34th monster declared with `registerMonster` would be appended as element 33 (0-based) and get attributes without any further line. Under the present code it would get none.

The boss-like entries, `HERMIT_SKELETON_MINI_BOSS` and `SEED_HEAVEN_BOSS`, had comments inside the `put` list stating they receive only the plain set. Those per-line comments lose their anchor. I fold the statement into the single comment above the loop so the fact is still recorded. No attribute value changes for them or for any other type.

Several comments become false and need mending. The note above the first constant says each entry passes a constructor reference and MONSTER to the builder; it should now say the entry passes name and constructor to `registerMonster`, which fills in the category. The mini-boss note speaks of "the same single builder call"; that becomes "the same helper call", and its point about builder defaults still holds because the helper sets nothing beyond the category. The last constant's note about `registerAttributes` listing types must now say the method visits them in declaration order because each is recorded when declared. The in-method remark that a new type needs its own line is dropped, since that is precisely what no longer holds.

A test should pin down the following. After class initialisation the list holds exactly 33 entries, in the same order as the constants, with no duplicates. Each `RegistryObject` in it is the very same object as the corresponding public constant. Firing the attribute creation event should produce a supplier for each of the 33 types, and the registry names should be unchanged ("dimensional_rift" through "the_attractor_mutated"). A check that a registered `EntityType` for, say, "light_knights" reports `MobCategory.MONSTER` would confirm the helper fills in the category the same way the explicit calls did.

@@ -7,6 +7,9 @@
  * finished first, because each .get() needs a filled RegistryObject.
  */
 package net.mcreator.youreseeingdungeons.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.youreseeingdungeons.YoureSeeingDungeonsMod;
 import net.mcreator.youreseeingdungeons.entity.DimensionalRiftEntity;
@@ -44,6 +47,7 @@
 import net.mcreator.youreseeingdungeons.entity.TheAttractorMutatedEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -65,56 +69,61 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, YoureSeeingDungeonsMod.MODID);
 	/**
-	 * Each entry passes a constructor reference and MobCategory.MONSTER to the builder, which
-	 * groups the type with hostile mobs for spawning limits. The string and the constant name are
-	 * kept in step by hand, as with "dimensional_rift" and DIMENSIONAL_RIFT.
+	 * Every type made through registerMonster, in declaration order. It must be declared before
+	 * the constants below, because their initializers append to it while the class loads.
 	 */
-	public static final RegistryObject<EntityType<DimensionalRiftEntity>> DIMENSIONAL_RIFT = register("dimensional_rift", EntityType.Builder.<DimensionalRiftEntity>m_20704_(DimensionalRiftEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<DimensionalRiftSummonedEntity>> DIMENSIONAL_RIFT_SUMMONED = register("dimensional_rift_summoned", EntityType.Builder.<DimensionalRiftSummonedEntity>m_20704_(DimensionalRiftSummonedEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<DivinaGuardianEntity>> DIVINA_GUARDIAN = register("divina_guardian", EntityType.Builder.<DivinaGuardianEntity>m_20704_(DivinaGuardianEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<DivinaRingsEntity>> DIVINA_RINGS = register("divina_rings", EntityType.Builder.<DivinaRingsEntity>m_20704_(DivinaRingsEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<EagedCreatureEntity>> EAGED_CREATURE = register("eaged_creature", EntityType.Builder.<EagedCreatureEntity>m_20704_(EagedCreatureEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<EmanciatedCreatureEntity>> EMANCIATED_CREATURE = register("emanciated_creature", EntityType.Builder.<EmanciatedCreatureEntity>m_20704_(EmanciatedCreatureEntity::new, MobCategory.MONSTER));
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MONSTER_TYPES = new ArrayList<>();
+	/**
+	 * Each entry passes its registry name and a constructor reference to registerMonster, which
+	 * fills in MobCategory.MONSTER, grouping the type with hostile mobs for spawning limits, and
+	 * records the type for registerAttributes. The string and the constant name are kept in step
+	 * by hand, as with "dimensional_rift" and DIMENSIONAL_RIFT.
+	 */
+	public static final RegistryObject<EntityType<DimensionalRiftEntity>> DIMENSIONAL_RIFT = registerMonster("dimensional_rift", DimensionalRiftEntity::new);
+	public static final RegistryObject<EntityType<DimensionalRiftSummonedEntity>> DIMENSIONAL_RIFT_SUMMONED = registerMonster("dimensional_rift_summoned", DimensionalRiftSummonedEntity::new);
+	public static final RegistryObject<EntityType<DivinaGuardianEntity>> DIVINA_GUARDIAN = registerMonster("divina_guardian", DivinaGuardianEntity::new);
+	public static final RegistryObject<EntityType<DivinaRingsEntity>> DIVINA_RINGS = registerMonster("divina_rings", DivinaRingsEntity::new);
+	public static final RegistryObject<EntityType<EagedCreatureEntity>> EAGED_CREATURE = registerMonster("eaged_creature", EagedCreatureEntity::new);
+	public static final RegistryObject<EntityType<EmanciatedCreatureEntity>> EMANCIATED_CREATURE = registerMonster("emanciated_creature", EmanciatedCreatureEntity::new);
 	/**
 	 * Although the name says tameable, this type is built like the others: a Monster subclass in
 	 * the MONSTER category.
 	 */
-	public static final RegistryObject<EntityType<EmanciatedCreatureTameableEntity>> EMANCIATED_CREATURE_TAMEABLE = register("emanciated_creature_tameable", EntityType.Builder.<EmanciatedCreatureTameableEntity>m_20704_(EmanciatedCreatureTameableEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<EpitaphCreatureEntity>> EPITAPH_CREATURE = register("epitaph_creature", EntityType.Builder.<EpitaphCreatureEntity>m_20704_(EpitaphCreatureEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<FieryOrbEntity>> FIERY_ORB = register("fiery_orb", EntityType.Builder.<FieryOrbEntity>m_20704_(FieryOrbEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<GloomyBossSeedEntity>> GLOOMY_BOSS_SEED = register("gloomy_boss_seed", EntityType.Builder.<GloomyBossSeedEntity>m_20704_(GloomyBossSeedEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<GloomySkeletonEntity>> GLOOMY_SKELETON = register("gloomy_skeleton", EntityType.Builder.<GloomySkeletonEntity>m_20704_(GloomySkeletonEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<GriefCreatureEntity>> GRIEF_CREATURE = register("grief_creature", EntityType.Builder.<GriefCreatureEntity>m_20704_(GriefCreatureEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<HatredCreatureEntity>> HATRED_CREATURE = register("hatred_creature", EntityType.Builder.<HatredCreatureEntity>m_20704_(HatredCreatureEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<HeavenSeedEntity>> HEAVEN_SEED = register("heaven_seed", EntityType.Builder.<HeavenSeedEntity>m_20704_(HeavenSeedEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<HermitSkeletonEntity>> HERMIT_SKELETON = register("hermit_skeleton", EntityType.Builder.<HermitSkeletonEntity>m_20704_(HermitSkeletonEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<EmanciatedCreatureTameableEntity>> EMANCIATED_CREATURE_TAMEABLE = registerMonster("emanciated_creature_tameable", EmanciatedCreatureTameableEntity::new);
+	public static final RegistryObject<EntityType<EpitaphCreatureEntity>> EPITAPH_CREATURE = registerMonster("epitaph_creature", EpitaphCreatureEntity::new);
+	public static final RegistryObject<EntityType<FieryOrbEntity>> FIERY_ORB = registerMonster("fiery_orb", FieryOrbEntity::new);
+	public static final RegistryObject<EntityType<GloomyBossSeedEntity>> GLOOMY_BOSS_SEED = registerMonster("gloomy_boss_seed", GloomyBossSeedEntity::new);
+	public static final RegistryObject<EntityType<GloomySkeletonEntity>> GLOOMY_SKELETON = registerMonster("gloomy_skeleton", GloomySkeletonEntity::new);
+	public static final RegistryObject<EntityType<GriefCreatureEntity>> GRIEF_CREATURE = registerMonster("grief_creature", GriefCreatureEntity::new);
+	public static final RegistryObject<EntityType<HatredCreatureEntity>> HATRED_CREATURE = registerMonster("hatred_creature", HatredCreatureEntity::new);
+	public static final RegistryObject<EntityType<HeavenSeedEntity>> HEAVEN_SEED = registerMonster("heaven_seed", HeavenSeedEntity::new);
+	public static final RegistryObject<EntityType<HermitSkeletonEntity>> HERMIT_SKELETON = registerMonster("hermit_skeleton", HermitSkeletonEntity::new);
 	/**
-	 * The mini-boss gets the same single builder call as the plain hermit skeleton. No size,
-	 * tracking or other builder setting is changed for any entry, so all 33 use the builder's
-	 * defaults.
+	 * The mini-boss gets the same helper call as the plain hermit skeleton. No size, tracking or
+	 * other builder setting is changed for any entry, so all 33 use the builder's defaults.
 	 */
-	public static final RegistryObject<EntityType<HermitSkeletonMiniBossEntity>> HERMIT_SKELETON_MINI_BOSS = register("hermit_skeleton_mini_boss", EntityType.Builder.<HermitSkeletonMiniBossEntity>m_20704_(HermitSkeletonMiniBossEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<HornedSkeletonEntity>> HORNED_SKELETON = register("horned_skeleton", EntityType.Builder.<HornedSkeletonEntity>m_20704_(HornedSkeletonEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LightCritterEntity>> LIGHT_CRITTER = register("light_critter", EntityType.Builder.<LightCritterEntity>m_20704_(LightCritterEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LightCritterRingsEntity>> LIGHT_CRITTER_RINGS = register("light_critter_rings", EntityType.Builder.<LightCritterRingsEntity>m_20704_(LightCritterRingsEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LightKnightSingleEntity>> LIGHT_KNIGHT_SINGLE = register("light_knight_single", EntityType.Builder.<LightKnightSingleEntity>m_20704_(LightKnightSingleEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LightKnightsEntity>> LIGHT_KNIGHTS = register("light_knights", EntityType.Builder.<LightKnightsEntity>m_20704_(LightKnightsEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LyingCreatureEntity>> LYING_CREATURE = register("lying_creature", EntityType.Builder.<LyingCreatureEntity>m_20704_(LyingCreatureEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<MorbidCreatureEntity>> MORBID_CREATURE = register("morbid_creature", EntityType.Builder.<MorbidCreatureEntity>m_20704_(MorbidCreatureEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PyromaniacSkeletonEntity>> PYROMANIAC_SKELETON = register("pyromaniac_skeleton", EntityType.Builder.<PyromaniacSkeletonEntity>m_20704_(PyromaniacSkeletonEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<RoughSkeletonEntity>> ROUGH_SKELETON = register("rough_skeleton", EntityType.Builder.<RoughSkeletonEntity>m_20704_(RoughSkeletonEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SeedGloomyRuinsEntity>> SEED_GLOOMY_RUINS = register("seed_gloomy_ruins", EntityType.Builder.<SeedGloomyRuinsEntity>m_20704_(SeedGloomyRuinsEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SeedHeavenBossEntity>> SEED_HEAVEN_BOSS = register("seed_heaven_boss", EntityType.Builder.<SeedHeavenBossEntity>m_20704_(SeedHeavenBossEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SilverfishHiveEntity>> SILVERFISH_HIVE = register("silverfish_hive", EntityType.Builder.<SilverfishHiveEntity>m_20704_(SilverfishHiveEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SparksEntity>> SPARKS = register("sparks", EntityType.Builder.<SparksEntity>m_20704_(SparksEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SummonedHornedSkeletonEntity>> SUMMONED_HORNED_SKELETON = register("summoned_horned_skeleton", EntityType.Builder.<SummonedHornedSkeletonEntity>m_20704_(SummonedHornedSkeletonEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SupremeEnderEyeEntity>> SUPREME_ENDER_EYE = register("supreme_ender_eye", EntityType.Builder.<SupremeEnderEyeEntity>m_20704_(SupremeEnderEyeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheAttractorEntity>> THE_ATTRACTOR = register("the_attractor", EntityType.Builder.<TheAttractorEntity>m_20704_(TheAttractorEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<HermitSkeletonMiniBossEntity>> HERMIT_SKELETON_MINI_BOSS = registerMonster("hermit_skeleton_mini_boss", HermitSkeletonMiniBossEntity::new);
+	public static final RegistryObject<EntityType<HornedSkeletonEntity>> HORNED_SKELETON = registerMonster("horned_skeleton", HornedSkeletonEntity::new);
+	public static final RegistryObject<EntityType<LightCritterEntity>> LIGHT_CRITTER = registerMonster("light_critter", LightCritterEntity::new);
+	public static final RegistryObject<EntityType<LightCritterRingsEntity>> LIGHT_CRITTER_RINGS = registerMonster("light_critter_rings", LightCritterRingsEntity::new);
+	public static final RegistryObject<EntityType<LightKnightSingleEntity>> LIGHT_KNIGHT_SINGLE = registerMonster("light_knight_single", LightKnightSingleEntity::new);
+	public static final RegistryObject<EntityType<LightKnightsEntity>> LIGHT_KNIGHTS = registerMonster("light_knights", LightKnightsEntity::new);
+	public static final RegistryObject<EntityType<LyingCreatureEntity>> LYING_CREATURE = registerMonster("lying_creature", LyingCreatureEntity::new);
+	public static final RegistryObject<EntityType<MorbidCreatureEntity>> MORBID_CREATURE = registerMonster("morbid_creature", MorbidCreatureEntity::new);
+	public static final RegistryObject<EntityType<PyromaniacSkeletonEntity>> PYROMANIAC_SKELETON = registerMonster("pyromaniac_skeleton", PyromaniacSkeletonEntity::new);
+	public static final RegistryObject<EntityType<RoughSkeletonEntity>> ROUGH_SKELETON = registerMonster("rough_skeleton", RoughSkeletonEntity::new);
+	public static final RegistryObject<EntityType<SeedGloomyRuinsEntity>> SEED_GLOOMY_RUINS = registerMonster("seed_gloomy_ruins", SeedGloomyRuinsEntity::new);
+	public static final RegistryObject<EntityType<SeedHeavenBossEntity>> SEED_HEAVEN_BOSS = registerMonster("seed_heaven_boss", SeedHeavenBossEntity::new);
+	public static final RegistryObject<EntityType<SilverfishHiveEntity>> SILVERFISH_HIVE = registerMonster("silverfish_hive", SilverfishHiveEntity::new);
+	public static final RegistryObject<EntityType<SparksEntity>> SPARKS = registerMonster("sparks", SparksEntity::new);
+	public static final RegistryObject<EntityType<SummonedHornedSkeletonEntity>> SUMMONED_HORNED_SKELETON = registerMonster("summoned_horned_skeleton", SummonedHornedSkeletonEntity::new);
+	public static final RegistryObject<EntityType<SupremeEnderEyeEntity>> SUPREME_ENDER_EYE = registerMonster("supreme_ender_eye", SupremeEnderEyeEntity::new);
+	public static final RegistryObject<EntityType<TheAttractorEntity>> THE_ATTRACTOR = registerMonster("the_attractor", TheAttractorEntity::new);
 	/**
-	 * The last constant; registerAttributes lists the types in this same order, which makes it
-	 * easy to check that none is left out.
+	 * The last constant; registerAttributes visits the types in this same declaration order,
+	 * because each one is recorded by registerMonster as it is declared.
 	 */
-	public static final RegistryObject<EntityType<TheAttractorMutatedEntity>> THE_ATTRACTOR_MUTATED = register("the_attractor_mutated", EntityType.Builder.<TheAttractorMutatedEntity>m_20704_(TheAttractorMutatedEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TheAttractorMutatedEntity>> THE_ATTRACTOR_MUTATED = registerMonster("the_attractor_mutated", TheAttractorMutatedEntity::new);
 
 	/**
 	 * Builds nothing at call time. The lambda captures the builder and runs m_20712_ only when the
@@ -128,50 +137,27 @@
 	}
 
 	/**
+	 * Registers a type in MobCategory.MONSTER through register and records it so that
+	 * registerAttributes gives it the stock monster attributes without a separate line.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER));
+		MONSTER_TYPES.add(type);
+		return type;
+	}
+
+	/**
 	 * Runs once per attribute creation event. Each put pairs a registered type with an attribute
 	 * set made by Monster.m_33035_() and finished with m_22265_().
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A fresh builder is made for each type, so each type gets its own set even though all 33
-		// are identical. A type added to the list above also needs its own line here.
-		event.put(DIMENSIONAL_RIFT.get(), Monster.m_33035_().m_22265_());
-		event.put(DIMENSIONAL_RIFT_SUMMONED.get(), Monster.m_33035_().m_22265_());
-		event.put(DIVINA_GUARDIAN.get(), Monster.m_33035_().m_22265_());
-		event.put(DIVINA_RINGS.get(), Monster.m_33035_().m_22265_());
-		event.put(EAGED_CREATURE.get(), Monster.m_33035_().m_22265_());
-		event.put(EMANCIATED_CREATURE.get(), Monster.m_33035_().m_22265_());
-		event.put(EMANCIATED_CREATURE_TAMEABLE.get(), Monster.m_33035_().m_22265_());
-		event.put(EPITAPH_CREATURE.get(), Monster.m_33035_().m_22265_());
-		event.put(FIERY_ORB.get(), Monster.m_33035_().m_22265_());
-		event.put(GLOOMY_BOSS_SEED.get(), Monster.m_33035_().m_22265_());
-		event.put(GLOOMY_SKELETON.get(), Monster.m_33035_().m_22265_());
-		event.put(GRIEF_CREATURE.get(), Monster.m_33035_().m_22265_());
-		event.put(HATRED_CREATURE.get(), Monster.m_33035_().m_22265_());
-		event.put(HEAVEN_SEED.get(), Monster.m_33035_().m_22265_());
-		event.put(HERMIT_SKELETON.get(), Monster.m_33035_().m_22265_());
-		// The mini-boss receives exactly the same stock values as HERMIT_SKELETON; nothing in this
-		// method sets it apart.
-		event.put(HERMIT_SKELETON_MINI_BOSS.get(), Monster.m_33035_().m_22265_());
-		event.put(HORNED_SKELETON.get(), Monster.m_33035_().m_22265_());
-		event.put(LIGHT_CRITTER.get(), Monster.m_33035_().m_22265_());
-		event.put(LIGHT_CRITTER_RINGS.get(), Monster.m_33035_().m_22265_());
-		event.put(LIGHT_KNIGHT_SINGLE.get(), Monster.m_33035_().m_22265_());
-		event.put(LIGHT_KNIGHTS.get(), Monster.m_33035_().m_22265_());
-		event.put(LYING_CREATURE.get(), Monster.m_33035_().m_22265_());
-		event.put(MORBID_CREATURE.get(), Monster.m_33035_().m_22265_());
-		event.put(PYROMANIAC_SKELETON.get(), Monster.m_33035_().m_22265_());
-		event.put(ROUGH_SKELETON.get(), Monster.m_33035_().m_22265_());
-		event.put(SEED_GLOOMY_RUINS.get(), Monster.m_33035_().m_22265_());
-		// SEED_HEAVEN_BOSS is also given only the plain monster set, with no extra health or
-		// damage applied here.
-		event.put(SEED_HEAVEN_BOSS.get(), Monster.m_33035_().m_22265_());
-		event.put(SILVERFISH_HIVE.get(), Monster.m_33035_().m_22265_());
-		event.put(SPARKS.get(), Monster.m_33035_().m_22265_());
-		event.put(SUMMONED_HORNED_SKELETON.get(), Monster.m_33035_().m_22265_());
-		event.put(SUPREME_ENDER_EYE.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_ATTRACTOR.get(), Monster.m_33035_().m_22265_());
-		// Ends the 33 puts, one per constant declared above and in the same order.
-		event.put(THE_ATTRACTOR_MUTATED.get(), Monster.m_33035_().m_22265_());
+		// are identical. Types are visited in declaration order, and every type made through
+		// registerMonster is included without a line of its own. HERMIT_SKELETON_MINI_BOSS and
+		// SEED_HEAVEN_BOSS get the same plain monster set as the rest, with no extra health or damage.
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : MONSTER_TYPES) {
+			event.put(type.get(), Monster.m_33035_().m_22265_());
+		}
 	}
 }
